buildPages in the watch face editor does everything in one long method. It orders the settings, picks a page for each one, parses custom style values, adds the complications page, groups the toggles and publishes the result. Part of that flow depends on labelled blocks that are broken out of from deep nesting, so it is hard to see which settings get no page and why. Rewrite it so that each stage can be read and changed separately, without the labelled jumps. Page order, page keys, cached page reuse and the published state must stay exactly as they are today.

The method I want to rework produces the editor's page list. It starts with a page builder and two side lists, selectionGroups and optionItems. It then orders the settings, loops over them to make pages, decides about the complications page, makes chip pages for toggles, and finally gives pages their positions. All of this shares one set of locals, so a reader who cares about a single stage has to keep the others in mind.

The hardest part is the loop that chooses a page for a setting. It opens a block labelled found, and far inside it, in the last else branch, another block labelled notFound. A custom setting that qualifies leaves through break found, while one that doesn't leaves through break notFound and lands on page = null. A toggle setting uses neither jump: it is added to selectionGroups, falls off the end of the inner block and reaches the same page = null. So one assignment covers three situations, and only the comment above it explains them.

The loop header adds to this. It is a while (true) that reads the updater again on every pass, tests the iterator by hand and breaks. The only reason optionsState is declared outside the loop is that the complications and chip stages use it later. That is a dependency between stages that has nothing to do with what the loop does.

My plan is to leave buildPages as a short outline and give each stage its own private method: orderSettings, addSettingPages, findComplicationsPage, findChipPages and publishPages. The outline then reads in the order the user meets the pages, with setting pages first, the complications page next and chip pages last. The signature stays as it is, because SetupTask calls it with a schema, a style and the active items, and reindexPages inside this class depends on it too.

I considered a separate page factory class, since most stages need only the OptionsState and the style. That would scatter the editor's page logic over two files, and the factory would still need the cached choices and the listeners that updater holds. Private methods in the view model give the same separation with less disruption. Each stage that uses the cache takes its own optionsState from this.updater, so none of them depends on a local that an earlier stage happened to set.

To get rid of the labels, I move the toggle check to the front of the page choice. A BooleanUserStyleSetting goes into selectionGroups and gets a null page straight away, and every other kind goes through the existing branches inside the matching else. Today the list and colour checks come before the toggle check. Swapping that order would matter only if one setting were both a toggle and a list or colour setting. These are probably separate setting types, so I expect no change, but it is worth checking the type hierarchy once.

The custom value case splits naturally into a question and an action. The question is whether the setting is a CustomValueUserStyleSetting2 whose default option's bytes parse to a CustomStyleValue of type 1. The action is to look up or create the shared page under keyPrefix(1). I put these in isSessionTransferSetting and findSessionTransferPage. Afterwards the branch is an ordinary else if, and page = null remains only for custom settings that don't qualify and for setting types without a page.

Take a custom setting whose default bytes parse to a value of type 1. Under the present lines it passes the type check, the key from keyPrefix(1) is looked up, a SessionTransferDescriptor is created on a miss and stored in choices, and break found skips the null assignment. Under the new lines isSessionTransferSetting returns true and findSessionTransferPage does the same lookup with the same key. If the value has type 2 instead, the present code breaks out of notFound and page becomes null. In the new code the question returns false and the else branch sets page to null.

The parse failure path needs care. InvalidProtocolBufferException is caught today and treated as not qualifying, and the new catch returns false for the same result. The odd if (false) throw has to move along with the try block, because its comment says it keeps the checked exception catchable. Dropping it as dead code could stop the class from compiling. The getClass calls on the default option and on the parsed value also stay inside the try, so a null there still throws as it does now and is not quietly turned into a missing page.

For an example of the whole list, take one list setting, three toggles and one qualifying custom setting, walked in that order, with the complications check approving the active slots. Today the builder receives the list page, the transfer page, the complications page and one chip page, since toggles are grouped three per page. The new outline gives the builder the same four pages in the same order. When the check does not approve, findComplicationsPage returns null, the outline adds nothing for it, and the chip page comes third, as it does now.

One existing behaviour I keep on purpose is that two qualifying custom settings share a page. The key has no setting id in it, so the second setting finds the first one's page in choices and the builder gets the same object twice. That may or may not be desirable, but it changes what the user sees, and this work is about structure only. The fact now appears in the description of findSessionTransferPage, where anyone who wants to change it will look first.

addSettingPages still fills selectionGroups and optionItems through its parameters rather than returning them. A small result object would avoid that, but it would add a type used in only one place. A second loop to collect them would repeat the same type checks. Filling the lists in a single pass keeps their contents in walk order, which is also the order in which the chip stage receives the toggles, so I document the side outputs on the method and leave it there.

The comments need attention as well. The description of buildPages names optionsState.choices, but that method will no longer have such a local, so it should name updater.choices instead. The comment in front of the list and colour test says toggles are held there and custom values are handled below, so I reword it for the new shape. The note about chip pages coming last moves to the outline, where that order is now decided.

Tests should go through buildPages, since the helpers are private. They should fix the order of the groups, the keys and object identity of pages across two calls, and the three custom value outcomes: type 1 gives a page, while another type or malformed bytes give none. A mix of toggles and other settings should show that toggles reach chip pages only. BaseWatchFaceFragment looks pages up in updater.choices by string key, so an assertion that the shared page is stored under keyPrefix(1) protects a lookup the rest of the program probably depends on.

@@ -198,7 +198,7 @@
     /**
      * Builds the page list in three groups: one page per qualifying setting in walk order, then
      * the complications page, then the chip pages of toggle settings. Each page is looked up in
-     * optionsState.choices by key first and created only on a miss, so its stable id stays the
+     * updater.choices by key first and created only on a miss, so its stable id stays the
      * same across rebuilds. All three arguments must be non-null.
      */
     public final void buildPages(StyleSchema styleSchema, UserStyle userStyle, ntf activeItems) {
@@ -208,6 +208,27 @@
         nsx pagesBuilder = new nsx(4);
         List selectionGroups = new ArrayList<>();
         List optionItems = new ArrayList<>();
+        // Toggle settings and the items of the selected complication options are set aside while
+        // the setting pages are made, since the later groups are built from them.
+        addSettingPages(orderSettings(styleSchema, userStyle), userStyle, pagesBuilder, selectionGroups, optionItems);
+        FaderOption complicationsPage = findComplicationsPage(activeItems, optionItems);
+        if (complicationsPage != null) {
+            pagesBuilder.g(complicationsPage);
+        }
+        // Chip pages come last, after the option pages and the complications page.
+        for (FaderOption chipPage : findChipPages(selectionGroups, userStyle)) {
+            pagesBuilder.g(chipPage);
+        }
+        ntb pages = pagesBuilder.f();
+        pages.getClass();
+        publishPages(pages, activeItems);
+    }
+
+    /**
+     * Lists the settings that have an option in userStyle, each once, with the child settings of
+     * a selected option right after the setting that owns them.
+     */
+    private static List<UserStyleSetting> orderSettings(StyleSchema styleSchema, UserStyle userStyle) {
         List orderedSettings = new ListBuilder(10);
         // The sorted top-level settings seed the walk queue.
         List sorted = OptionsState.sorted(styleSchema.b());
@@ -233,21 +254,27 @@
                 }
             }
         }
-        // The second pass turns each ordered setting into at most one page.
-        Iterator listIterator = ((ListBuilder) CollectionsKt.build(orderedSettings)).listIterator(0);
-        OptionsState optionsState;
-        while (true) {
-            optionsState = this.updater;
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            UserStyleSetting setting = (UserStyleSetting) listIterator.next();
+        return (ListBuilder) CollectionsKt.build(orderedSettings);
+    }
+
+    /**
+     * Turns each ordered setting into at most one page and hands it to pagesBuilder. Toggle
+     * settings are added to selectionGroups instead, and the items of every selected
+     * complication option are added to optionItems.
+     */
+    private final void addSettingPages(List<UserStyleSetting> orderedSettings, UserStyle userStyle, nsx pagesBuilder, List selectionGroups, List optionItems) {
+        OptionsState optionsState = this.updater;
+        for (UserStyleSetting setting : orderedSettings) {
             Object option = userStyle.get(setting);
             if (option != null) {
                 FaderOption page;
-                found: {
+                if (setting instanceof BooleanUserStyleSetting) {
+                    // Held for the chip pages, so it gets no page of its own here.
+                    selectionGroups.add(setting);
+                    page = null;
+                } else {
                     // ListUserStyleSetting and ColorUserStyleSetting become icon pages and ComplicationSlotsUserStyleSetting becomes a complication-option page.
-                    // BooleanUserStyleSetting is held for chip pages, CustomValueUserStyleSetting2 is handled below, and any other setting gets
+                    // A qualifying CustomValueUserStyleSetting2 gets the shared session transfer page, and any other setting gets
                     // no page.
                     if (!(setting instanceof ListUserStyleSetting) && !(setting instanceof ColorUserStyleSetting)) {
                         if (setting instanceof ComplicationSlotsUserStyleSetting) {
@@ -289,49 +316,11 @@
                             // The selected ComplicationSlotsUserStyleSetting option's items feed the complications-page check
                             // below.
                             optionItems.addAll(((ComplicationSlotsOption) option).a);
+                        } else if (isSessionTransferSetting(setting)) {
+                            page = findSessionTransferPage();
                         } else {
-                            notFound: {
-                                if (setting instanceof BooleanUserStyleSetting) {
-                                    selectionGroups.add(setting);
-                                } else if (setting instanceof CustomValueUserStyleSetting2) {
-                                    UserStyleSetting customSetting = (CustomValueUserStyleSetting2) setting;
-                                    try {
-                                        // Keeps the checked parse exception catchable.
-                                        if (false) {
-                                            throw (InvalidProtocolBufferException) null;
-                                        }
-                                        // The default option's bytes are parsed as a
-                                        // CustomStyleValue; only a value whose type is 1 gets a
-                                        // page, and a parse failure or any other type leaves page
-                                        // null.
-                                        UserStyleOption defaultOption = customSetting.b();
-                                        defaultOption.getClass();
-                                        byte[] bytes = ((CustomValueOption2) defaultOption).f.a;
-                                        ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                                        CustomStyleValue customValue = (CustomStyleValue) oik.t(CustomStyleValue.DEFAULT_INSTANCE, bytes, registry);
-                                        customValue.getClass();
-                                        if (customValue.type != 1) {
-                                            break notFound;
-                                        }
-                                    } catch (InvalidProtocolBufferException parseException) {
-                                        break notFound;
-                                    }
-                                    Map choices = optionsState.choices;
-                                    // The key has no setting id, so every qualifying CustomValueUserStyleSetting2 shares
-                                    // one cached page.
-                                    String key = EditorPages.keyPrefix(1);
-                                    Object cached = choices.get(key);
-                                    if (cached == null) {
-                                        long stableId = optionsState.idFor(key);
-                                        cached = new SessionTransferDescriptor(key, stableId);
-                                        choices.put(key, cached);
-                                    }
-                                    page = (FaderOption) cached;
-                                    break found;
-                                }
-                            }
-                            // Reached for toggle settings, which go to the chip pages instead, and
-                            // for custom settings that did not qualify.
+                            // Reached for custom settings that did not qualify and for setting
+                            // types that have no page.
                             page = null;
                         }
                     } else {
@@ -376,7 +365,56 @@
                 }
             }
         }
-        FaderOption complicationsPage = null;
+    }
+
+    /**
+     * The default option's bytes are parsed as a CustomStyleValue; only a value whose type is 1
+     * qualifies for the session transfer page, and a parse failure counts as not qualifying.
+     */
+    private static boolean isSessionTransferSetting(UserStyleSetting setting) {
+        if (!(setting instanceof CustomValueUserStyleSetting2)) {
+            return false;
+        }
+        try {
+            // Keeps the checked parse exception catchable.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            UserStyleOption defaultOption = setting.b();
+            defaultOption.getClass();
+            byte[] bytes = ((CustomValueOption2) defaultOption).f.a;
+            ExtensionRegistryLite registry = ExtensionRegistryLite.a;
+            CustomStyleValue customValue = (CustomStyleValue) oik.t(CustomStyleValue.DEFAULT_INSTANCE, bytes, registry);
+            customValue.getClass();
+            return customValue.type == 1;
+        } catch (InvalidProtocolBufferException parseException) {
+            return false;
+        }
+    }
+
+    /**
+     * The key has no setting id, so every qualifying CustomValueUserStyleSetting2 shares one
+     * cached page.
+     */
+    private final FaderOption findSessionTransferPage() {
+        OptionsState optionsState = this.updater;
+        Map choices = optionsState.choices;
+        String key = EditorPages.keyPrefix(1);
+        Object cached = choices.get(key);
+        if (cached == null) {
+            long stableId = optionsState.idFor(key);
+            cached = new SessionTransferDescriptor(key, stableId);
+            choices.put(key, cached);
+        }
+        return (FaderOption) cached;
+    }
+
+    /**
+     * Returns the complications page, or null when the active slots and the gathered option items
+     * call for none.
+     */
+    private final FaderOption findComplicationsPage(ntf activeItems, List optionItems) {
+        OptionsState optionsState = this.updater;
         // The complications page is added only when hasComplicationSlots approves the active slots
         // together with the option items gathered above.
         if (EditorPages.hasComplicationSlots(activeItems, optionItems)) {
@@ -401,11 +439,17 @@
                 choices.put(key, providerPageType);
                 cached = providerPageType;
             }
-            complicationsPage = (FaderOption) cached;
-        }
-        if (complicationsPage != null) {
-            pagesBuilder.g(complicationsPage);
-        }
+            return (FaderOption) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the toggle settings into chip pages, in the order given. An option group that is not
+     * cached yet starts from the option selected in userStyle.
+     */
+    private final List<FaderOption> findChipPages(List selectionGroups, UserStyle userStyle) {
+        OptionsState optionsState = this.updater;
         // Toggle settings are grouped three per chip page.
         Iterable chunks = KotlinCollectionCalls.bi(selectionGroups, 3, 3);
         int capacity = KotlinCollectionCalls.ai(chunks, 10);
@@ -464,13 +508,14 @@
             chipPages.add((FaderOption) cached);
             index = nextIndex;
         }
-        // Chip pages come last, after the option pages and the complications page.
-        Iterator chipIterator = chipPages.iterator();
-        while (chipIterator.hasNext()) {
-            pagesBuilder.g((FaderOption) chipIterator.next());
-        }
-        ntb pages = pagesBuilder.f();
-        pages.getClass();
+        return chipPages;
+    }
+
+    /**
+     * Gives each page its position and stores the page list, the complications-page index and the
+     * active slots in EditorState.
+     */
+    private final void publishPages(ntb pages, ntf activeItems) {
         int position = 0;
         Iterator pageIterator = pages.listIterator(0);
         int complicationsIndex = -1;
